Pressing back, either the system back key or the back arrow in the top bar, leaves the edit screen at once. Every image, text and sticker the user has placed on the video is lost without warning, and one accidental tap can throw away several minutes of work. When the video has overlays on it, leaving should first ask whether to discard them. Cancelling should keep the user on the screen with everything as it was. When nothing has been added, back should still leave immediately, exactly as it does now.

Today the activity has two ways out. `onBackPressed` runs `System.gc()`, `CacheCleaner.clean()` and `videoView.stopPlayback()`, starts `VideoListActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. The click listener on `backButton` does almost the same thing, but it skips the garbage collection and the cache clean. Neither path checks whether the user has placed anything on `maskLayout`. Everything the user adds through requests 202, 565 and 808 is a child of that layout, and it exists only in this activity instance. `onCreate` recreates `stickerViews` and `imageViews`, so nothing comes back on a later visit. One back press therefore discards all of the editing work with no prompt.

The signal for "there is something to lose" is already available: `maskLayout.getChildCount()`. The 202 branch adds the masked `ImageView` with `maskLayout.addView(img, params)`. The text and sticker branches add their `StickerView` with `maskLayout.addView(sticker, params)`. The delete button removes the selected image with `maskLayout.removeView(selectedView)`, and the sticker listener removes stickers from `maskLayout` too. The child count therefore follows the overlays the user can see. This rests on `relative_mask` having no children of its own in the layout XML, which is probably true because the done button snapshots it as the overlay layer, but it still has to be checked. If the layout did have a static child, the prompt would appear every time, which is an annoyance rather than data loss.

I considered a dirty flag instead: set it whenever an overlay is added or deleted, and clear it when an export starts. The trouble is that the export outcome is reported through `ExecCallback`, outside this class. An export that fails after submission would leave the flag cleared and let the user lose work silently. That is the exact failure this task exists to prevent. The child count is stateless and cannot drift out of step. Its one cost is that a user who has already exported and then presses back is asked again. The dialog text covers that case by saying that exported videos stay saved, so the question is easy to answer.

I keep the two exit paths distinct rather than merging them into one leave routine. Merging would make the top-bar arrow start running `CacheCleaner.clean()` too. That is a behaviour change the task does not ask for, and its effect on `CropActivity`'s shared `croppedBitmap` would need separate thought. So I add one method that takes a `Runnable` for the actual departure. Each path wraps its existing body unchanged in that runnable. Inside the runnables, `this` becomes `EditVideoActivity.this`, because the intent constructor in `onBackPressed` used the bare `this`.

The new method runs the runnable directly when `maskLayout` has no children. This keeps the current behaviour for an untouched video: one back press goes straight to the video list, with the same flags, the same cache clean and the same `finish()`. When overlays exist, the method builds an `AlertDialog` in the same style as `showUnsupportedDialog`: the launcher icon, a literal title, a message, and a positive button whose listener does the work. The positive button, "Discard", runs the runnable. The negative button, "Cancel", has a null listener, so it only dismisses the dialog. Unlike the unsupported-device dialog, this one stays cancelable, so tapping outside it or pressing back again just closes it and the overlays stay.

Before showing the dialog, the method pauses playback if `videoView.isPlaying()`, and it switches `playButton` and `playOverlayButton` to `ic_play`. This is the same three-step pause the file uses before every picker and before export. Without it, the video keeps running behind a question about leaving, and the two icons can disagree with the real play state. Cancelling leaves the video paused, and the user can resume it with either play button. I do not restart playback automatically on cancel, because the user may have wanted the video paused in the first place.

Repeated presses need care. The system back key can be pressed twice in quick succession before the first dialog gains focus, and the top-bar arrow can be tapped twice. Each press would build another dialog, and the user would have to dismiss a stack of them. I keep the open dialog in a field and return early when it is still showing. A fresh dialog is built only once the previous one has been dismissed, so the dialog is never stale.

Here are two concrete cases. The user opens a video, adds no overlays, and presses the system back key. `maskLayout.getChildCount()` is 0, so the runnable runs at once: `System.gc()`, `CacheCleaner.clean()`, `stopPlayback()`, `VideoListActivity` with `CLEAR_TOP`, then `finish()`. That is identical to the current lines. Now the user adds one masked image through request 202 and one text through request 565. The child count is 2. Pressing the top-bar arrow now pauses the video and shows "Discard changes?", and the activity does not finish. Choosing Cancel leaves both overlays on `maskLayout` and the video paused. Choosing Discard runs the arrow's original body: `stopPlayback()`, the intent, and `finish()`, with no cache clean, as before.

Deletion lowers the count as expected. If the user adds one image and then deletes it with `deleteButton`, `removeView` brings the count back to 0, and back leaves without asking, because nothing would be lost. A sticker removed through its own delete control likewise stops counting. The check runs at the moment of the back press, so the question only appears when something would actually be lost.

No other behaviour changes. `showUnsupportedDialog` still finishes the activity directly when ffmpeg cannot load, because that is not a user leaving and there is nothing worth keeping. The done button and `ExportTask` are unaffected. The progress dialog during export is non-cancelable, so back presses do not reach `onBackPressed` while it is showing, and no confirmation can pop up over a running export. The header comment at the top of the class gains one sentence describing the confirmation. The comment on `onBackPressed` is extended so it no longer implies that leaving always happens immediately.

The existing test calls `a.onBackPressed()`. When its activity has no overlays, it gets exactly today's behaviour. If that test places overlays first, it will now see the dialog instead of a finished activity, and that is the intended difference. New test cases should pin down four things. With an empty `maskLayout`, back finishes immediately. With one child, back leaves the activity unfinished and a dialog showing. Clicking the positive button then finishes the activity. Clicking the negative button leaves the activity alive with the child still in `maskLayout`.

A further check belongs in the tests as well. Calling `onBackPressed()` twice while a dialog is showing must still leave exactly one dialog. The stored dialog's `isShowing()` can be asserted before and after the second call. A test that clicks the top-bar arrow with overlays present should also verify that the video list is not started until Discard is chosen.

@@ -6,7 +6,8 @@
  * under request codes 101, 202, 565 and 808, and onActivityResult turns their results into overlay
  * views. The per-image alpha and blur values live in SelectionState arrays, indexed by a view's
  * position in imageViews. The done button snapshots the overlay to a file and starts ExportTask,
- * which runs the ffmpeg overlay command.
+ * which runs the ffmpeg overlay command. Leaving through the back key or the back arrow asks the
+ * user to confirm first whenever the overlay layout holds images, text or stickers.
  */
 package musicpic.bgchanger.video.editor.bgchanger.activity;
 
@@ -119,6 +120,11 @@
 
     public Dialog progressDialog;
 
+    /**
+     * The open discard confirmation, kept so that a second back press does not stack another one.
+     */
+    public AlertDialog leaveDialog;
+
     public String exportPath;
     public File videoDir,imagesDir;
 
@@ -173,14 +179,20 @@
     @Override
     public void onBackPressed() {
         // Clears caches and stops playback before returning to the video list. CLEAR_TOP drops the
-        // screens above that list, and finish() removes this one.
-        System.gc();
-        CacheCleaner.clean();
-        videoView.stopPlayback();
-        Intent intent=new Intent(this,VideoListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // screens above that list, and finish() removes this one. With overlays on the video the
+        // user is asked first, since leaving drops them.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                System.gc();
+                CacheCleaner.clean();
+                videoView.stopPlayback();
+                Intent intent=new Intent(EditVideoActivity.this,VideoListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
 
@@ -353,11 +365,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.stopPlayback();
-                Intent intent =new Intent(EditVideoActivity.this,VideoListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoView.stopPlayback();
+                        Intent intent =new Intent(EditVideoActivity.this,VideoListActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
 
             }
         });
@@ -861,6 +878,39 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Runs leave straight away when the overlay layout is empty. Otherwise pauses playback and
+     * asks before leaving, because the images, text and stickers on the layout are not kept once
+     * this screen closes. Cancel keeps the user here with the overlays untouched.
+     */
+    public void confirmLeave(final Runnable leave) {
+        if (maskLayout.getChildCount() == 0) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setImageResource(R.drawable.ic_play);
+            playOverlayButton.setImageResource(R.drawable.ic_play);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Discard changes?")
+                .setMessage("The images, text and stickers added to this video will be lost. Videos already exported stay saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        leaveDialog.show();
     }
 
 
